The options dialog handles Escape by registering itself with the process-wide keyboard focus manager. It acts on key release, and it only unregisters in the OK and Cancel handlers. So it can outlive the dialog if building fails or the dialog is disposed another way. It can also cancel the whole dialog when Escape was only meant to close a popup or a secondary window opened from one of its tabs. Escape should close the dialog only when the key is pressed in the dialog itself and nothing inside it has claimed the key. Nothing should stay registered beyond the dialog's lifetime.

Today both four-argument constructors follow the same steps. They call super with the owner and copy the editor and the two flags into fields. They create the resource bundle and fetch the editor defaults. Then they call addKeyEventDispatcher(this) on the current KeyboardFocusManager, and finally run jbInit inside a try that only prints a failure. The two bodies are the same apart from the owner type. The Escape behaviour comes entirely from dispatchKeyEvent. It waits for KEY_RELEASED with VK_ESCAPE, checks isActive(), calls onClose and returns true. The dispatcher is removed in exactly two places, onOK and onClose, and each removes it just before dispose().

The first problem is lifetime. The registration happens before jbInit, so if jbInit throws, the catch prints the stack trace and the half-built dialog is returned with the dispatcher still attached. If a caller ever disposes the dialog without going through OK or Cancel, the same thing happens. The focus manager then keeps a strong reference to the dialog and keeps passing every key event in the application through dispatchKeyEvent. The isActive() check keeps a disposed dialog from acting on those events, but the reference and the per-keystroke call stay for the rest of the session.

The second problem is subtler. A KeyEventDispatcher runs before any component sees the event, and this one acts on release rather than press. Suppose the user presses Escape to close an open combo box list on the General or Appearance tab. The combo box handles the KEY_PRESSED and hides its popup. When the key comes up, the dispatcher sees KEY_RELEASED, finds the dialog active and cancels the whole dialog. The same applies to any secondary window that one of the panes probably opens, such as a colour chooser that closes on Escape press. Focus returns to the options dialog before the release arrives, so the dialog becomes active in time to take the release and close as well. In both cases one Escape closes two things.

Swing already has a mechanism made for this: key bindings on the root pane. A binding registered in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires only for key events whose focus owner is in this dialog. Because processKeyBindings first tries the focused component's WHEN_FOCUSED map, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of its parents, and only then the window-level map, a combo box whose popup is open consumes Escape itself and the dialog binding never runs. When no popup is open, the combo box's hide action is disabled, the key falls through, and the dialog closes as expected. The binding lives in the dialog's own component tree, so it goes away with the dialog and there is nothing to unregister.

I could keep the dispatcher and just switch it to KEY_PRESSED, and move the registration after jbInit. That would fix the leak on a failed build, but a dispatcher still runs before the components. It would close the dialog on the very press the combo box needs, so the popup case would get worse, not better. It would also still depend on onOK and onClose being the only ways out. Listening for windowClosed to unregister is another option, but it adds a second listener to fix a problem the binding does not have at all.

So the plan has four parts. Install an Escape binding on the root pane that calls onClose. Stop registering the dialog with the focus manager. Drop the matching removeKeyEventDispatcher calls in onOK and onClose. Since both constructors would otherwise change in the same way, I also fold their shared body into one private init method, so the setup is written once. The Dialog and Frame constructors reduce to their super call followed by init with the same three arguments. Each owner-specific super call stays where it is, because Java requires it to come first. The comment about modality being set in jbInit stays with the Dialog constructor. The comment about a failed build only being printed moves into init beside the try, where it is still accurate.

The binding is set up in a small private method called from jbInit, next to the other listeners. The input map entry maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key. The action map maps that key to an AbstractAction whose actionPerformed calls onClose(). I give the action key a name prefixed with the class name so it cannot collide with any action a look and feel might place on the root pane. Because jbInit runs inside the try, a failure before the binding is installed leaves nothing behind. A failure after it leaves only a binding on a dialog that nobody shows.

There is a compatibility point. The class implements KeyEventDispatcher, and dispatchKeyEvent is public. Code elsewhere is unlikely to register the dialog as a dispatcher itself, but removing the interface would change the type, and I do not want to take that risk for no gain. I keep the interface and the method exactly as they behave today. Only the comments change: the method is now there for code that chooses to register the dialog, and the dialog does not register itself. The old comment said onClose removes the dispatcher. That is no longer true, so it goes with the registration.

Once the registration and both removals are gone, KeyboardFocusManager is no longer used, so its import goes. AbstractAction, JComponent and KeyStroke need imports. KeyEvent and KeyEventDispatcher are still needed by the kept method and the class declaration. ActionEvent is already imported for the button listeners and serves the new action too.

One behaviour change shows up in timing. Escape now closes the dialog when the key is pressed rather than when it is released, which matches how JOptionPane and most Swing dialogs behave. The outcome for callers is the same. onClose still records the selected tab index and saves the defaults, then disposes. The modal setVisible(true) in CodeEditor returns once the dialog is disposed, as before. The OK, Cancel, Help and window-closing paths keep their listeners and bodies, except that onOK and onClose no longer call the focus manager.

Take two sequences. First: the dialog is open on the Appearance tab with a combo box list open, and the user presses and releases Escape once. Today the combo box hides its list on the press, then the dispatcher sees the release and calls onClose, so the list and the whole dialog both close. With the binding, the combo box's hide action consumes the press, the window-level binding is never consulted, and the release does nothing, so only the list closes. Second: no popup is open and the user presses Escape. Today nothing happens until the key comes up, then onClose runs. With the binding, onClose runs on the press, LastSelectedPane is recorded as the current tab index, and the dialog disposes.

For the leak, consider a jbInit that throws part-way, for example from a missing resource string. Today the constructor returns and the focus manager still holds the dialog, so every later keystroke in the application passes through its dispatchKeyEvent. With the change, nothing outside the dialog refers to it, and it can be collected once the caller drops it.

A test should check three things. Pressing Escape with focus on a plain component in the dialog disposes it and stores the selected tab index. Pressing Escape while a combo box popup is open inside the dialog hides the popup and leaves the dialog showing. After the dialog is closed by OK, by Cancel, or by disposing it directly, dispatching a key event through the current focus manager no longer reaches the dialog's dispatchKeyEvent.

I also check that the binding does not fire from other windows. WHEN_IN_FOCUSED_WINDOW bindings are looked up through the focused window's own component tree, so an Escape pressed in the editor frame behind the dialog cannot reach it. That makes the old isActive() guard unnecessary for the dialog's own handling. The guard stays in dispatchKeyEvent for anyone who still registers the dialog.

@@ -9,16 +9,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Options dialog for code editor
@@ -80,46 +82,43 @@
 	{
 		// Only the owner is set here. Modality is set in jbInit.
 		super(dlg);
+		init(editor, showAppearancePane, showAssignKeysButton);
+	}
+
+    /**
+     * Creates a new OptionsDialog.  
+     * The dialog is to be modal.
+     *
+     * @param frame Frame to be parent
+     * @param editor CodeEditor
+     * @param showAppearancePane whether to show the appearance tab
+     * @param showAssignKeysButton whether to show the assign keys button
+     */
+	public CodeEditorOptionsDialog(Frame frame, CodeEditor editor, boolean showAppearancePane, boolean showAssignKeysButton)
+	{
+		super(frame);
+		init(editor, showAppearancePane, showAssignKeysButton);
+	}
+
+    /**
+     * Shared body of the constructors, run once the owner has been set.
+     *
+     * @param editor CodeEditor
+     * @param showAppearancePane whether to show the appearance tab
+     * @param showAssignKeysButton whether to show the assign keys button
+     */
+	private void init(CodeEditor editor, boolean showAppearancePane, boolean showAssignKeysButton)
+	{
 		m_Editor = editor;
 		m_ShowAppearancePane = showAppearancePane;
 		m_ShowAssignKeysButton = showAssignKeysButton;
 		resource = new CodeEditorResource(CodeEditorOptionsDialog.class);
 		defaults = m_Editor.getDefaults();
-		// The dispatcher is registered with the process-wide focus manager, so it sees key events
-		// from every window until onClose removes it.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+		// Escape is bound on the root pane in jbInit, so nothing is registered with the
+		// process-wide focus manager and nothing outlives the dialog.
 		
 		// A failure while building is only printed, and the dialog is still returned, possibly
 		// half built.
-		try
-		{
-			jbInit();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-    /**
-     * Creates a new OptionsDialog.  
-     * The dialog is to be modal.
-     *
-     * @param frame Frame to be parent
-     * @param editor CodeEditor
-     * @param showAppearancePane whether to show the appearance tab
-     * @param showAssignKeysButton whether to show the assign keys button
-     */
-	public CodeEditorOptionsDialog(Frame frame, CodeEditor editor, boolean showAppearancePane, boolean showAssignKeysButton)
-	{
-		super(frame);
-		m_Editor = editor;
-		m_ShowAppearancePane = showAppearancePane;
-		m_ShowAssignKeysButton = showAssignKeysButton;
-		resource = new CodeEditorResource(CodeEditorOptionsDialog.class);
-		defaults = m_Editor.getDefaults();
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
-		
 		try
 		{
 			jbInit();
@@ -218,6 +217,8 @@
 	        }
     	});
 
+		installKeyBindings();
+
 		addWindowListener(new java.awt.event.WindowAdapter()
         {
             public void windowClosing(java.awt.event.WindowEvent e)
@@ -228,6 +229,25 @@
 	}
 
     /**
+     * Binds the Escape key to Cancel on the root pane of this dialog.
+     */
+	private void installKeyBindings()
+	{
+		// WHEN_IN_FOCUSED_WINDOW only sees key presses whose focus owner is in this dialog.
+		// Components that use Escape themselves, such as an open combo box popup, handle the
+		// key first and consume it, so the dialog stays open in that case.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CodeEditorOptionsDialog.cancel");
+		getRootPane().getActionMap().put("CodeEditorOptionsDialog.cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onClose();
+			}
+		});
+	}
+
+    /**
      * Called when the OK button is pressed.
      * Apply changes to the code editor display or other for
      * the various panes, then close the dialog.
@@ -238,7 +258,6 @@
 		// appPane exists only when the Appearance tab is shown, so the flag guards the call.
 		if (m_ShowAppearancePane) appPane.onApplyChanges();
 		genPane.OnApply();
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 		dispose();
     }
 
@@ -251,7 +270,6 @@
 		// Cancel also records the chosen tab and saves the defaults.
 		defaults.setPropertyInt("CodeEditorOptionsDialog.LastSelectedPane.txt",jtp.getSelectedIndex());
 		defaults.saveProperties();
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 		dispose();
     }
 
@@ -275,8 +293,9 @@
     }
     
     /**
-     * This method is here to listen for the ESCape key.
-     * If escape is pressed, we simulate a Cancel button call.
+     * Kept for code that registers this dialog as a KeyEventDispatcher itself.
+     * The dialog no longer registers itself; Escape is handled by a key binding
+     * on its root pane. If escape is released, we simulate a Cancel button call.
      */
 	public boolean dispatchKeyEvent(KeyEvent e)
 	{
